The tracking report sent for login, pay and register events always has empty sdk and other_sdk_version fields. The host game has no way to say which third-party SDK and version it runs alongside. Integrators need to set these once, through a call such as setOtherSdkInfo, so every later report carries them.

When otherSDKUp builds the extra map for the tracking post, it sets os_type to 1 and hard-codes sdk and other_sdk_version to empty strings. The comment above those lines says the same. The class already exposes settings the host can adjust, such as payUrl and gameRate as public statics. These two report fields, though, have no knob at all. So the server receives the same empty values whether or not a third-party SDK is present.

I want a single static setter that takes both values, backed by two private static fields that default to the empty string. I prefer this over two public mutable fields in the style of payUrl. The setter lets me turn null into the empty string in one place, so the report never carries a null where it carries an empty string today. Both values also describe one thing, so setting them together keeps them in step. I avoid adding parameters to updateToSDK. Its callers pass action, order, fee and user id per event, while the SDK name and version are process-wide and would be repeated at every call site.

The defaults keep today's payload exactly: a host that never calls the setter still sends sdk "" and other_sdk_version "". Only those two puts and the comment describing them change in otherSDKUp. The comment has to say where the values now come from. The fields are read on the calling thread when the map is built, before the HTTP post, so a value set before the first event is picked up. A test should check three things: the default empty strings, that a set pair reaches the extra map, and that null arguments become empty strings.

For example, updateToSDK("pay", "A1", 6, "") today posts sdk "" and other_sdk_version "". After setOtherSdkInfo("tracker", "2.3"), the same call posts sdk "tracker" and other_sdk_version "2.3". After setOtherSdkInfo(null, "2.3"), it posts sdk "" and other_sdk_version "2.3".

@@ -37,6 +37,25 @@
      */
     public static double gameRate=1.0;//游戏汇率
     public static String payUrl="https://sdkh5.gameplatform.example/pay/";
+    /**
+     * Third-party SDK name reported with tracking events; empty until set.
+     */
+    private static String otherSdk = "";
+    /**
+     * Third-party SDK version reported with tracking events; empty until set.
+     */
+    private static String otherSdkVersion = "";
+
+    /**
+     * 设置上报的第三方SDK名称和版本，null 视为空字符串
+     *
+     * @param sdk     第三方SDK名称
+     * @param version 第三方SDK版本
+     */
+    public static void setOtherSdkInfo(String sdk, String version) {
+        otherSdk = sdk == null ? "" : sdk;
+        otherSdkVersion = version == null ? "" : version;
+    }
 
     /**
      * 通知其他SDK上传数据
@@ -56,10 +75,10 @@
         serverPublicData = ServiceInfo.putSign(serverPublicData);
         // 获取额外参数
         HashMap<String, Object> extraData = DeviceInfo.getInstance().getExtraData();
-        // os_type is fixed at 1; the sdk and other_sdk_version fields go out as empty strings.
+        // os_type is fixed at 1; sdk and other_sdk_version carry the values given to setOtherSdkInfo, empty by default.
         extraData.put("os_type", 1);
-        extraData.put("sdk", "");
-        extraData.put("other_sdk_version", "");
+        extraData.put("sdk", otherSdk);
+        extraData.put("other_sdk_version", otherSdkVersion);
         extraData.put("action", action);
         // Carries an order number for pay, or a user id for register.
         extraData.put("order_no", order);
